The controller reaches its view (the weakly held ControlListener) in six places, each time checking `playerCallback.get()` for null and then calling `get()` again for the actual callback. If the view is collected between the check and the call, the result is a NullPointerException. Depending on the place, that can kill a worker thread, skip the push in prepare, or print a misleading stack trace from playUrl. Every callback site should read the view once and then use that same object for the check and for all calls that follow. No callback should fire or be skipped differently for a view that is still alive.

Every place that notifies the view repeats the same two-part test, `playerCallback != null && playerCallback.get()!=null`, and then calls `playerCallback.get()` once or twice more to reach the listener. This shape appears in the posted runnable inside updateDeviceList, in togglePlayPause, in prepare, twice in playUrl and once in stop. The field is a WeakReference, and setView's javadoc tells callers they must hold the listener themselves. So the referent can legitimately disappear at any moment, including between the test and the call. Each extra `get()` is a separate read that can come back null even though the test just passed.

What that costs differs by site. In updateDeviceList the runnable runs on workerThread's looper. A NullPointerException there is uncaught, and on Android that probably takes the process down. togglePlayPause runs on a bare Thread, so the exception ends the thread after `paused` has already been flipped, and the new value is never reported. In prepare, `onComplete` and `onSeekStart` are two separate reads. If the referent goes away between them, the thread dies before `playUrl(code)` runs, and the push request is never sent even though `playing` is already true and the target device is set.

playUrl is subtler. Suppose the reply parses as success, and the view is collected after the test but before `playerCallback.get().onPlay()`. The resulting exception lands in the catch block. That block re-tests the reference, finds null, and only prints a stack trace. The outcome is silent but looks like a failure in the logs, even though nothing went wrong with the device. In stop, the same race ends in `LegacyLog.logError`, which again reports an error that is really just a listener that went away. The finally block still clears `playing` and sends command 51.

The fix is to read the weak reference exactly once per site and keep the result in a local. I add one small private method to the class that copies `playerCallback` into a local and returns null when either the reference or its referent is null. Each site then does `ControlListener view = currentView(); if (view != null) { ... }` and calls only `view`. Holding the strong local for the duration of the block also pins the listener. In prepare this means `onComplete` and `onSeekStart` go to the same object, and that object cannot be collected between the two calls.

I considered simply holding the listener strongly instead of weakly. That would remove the race, but it changes the documented contract of setView. MediaPlayerController also calls `setView(null)` and `setCallback(null)` on teardown and probably relies on not keeping its view alive through the controller. I also considered catching NullPointerException around each call, which would only hide the duplication instead of removing it. Reading once into a local is the smallest change that makes each check mean what it says.

The helper must treat a null field and a null referent the same way. `setView(null)` stores `new WeakReference<>(null)`, not a null field, so that case comes through as a null referent. Before any setView call the field itself is null. Both cases return null from the helper, and no callback fires, exactly as today. Copying the field into a local before dereferencing it also covers a concurrent setView swapping the reference mid-read.

In playUrl I declare a `view` local in the try block and another in the catch block. That is legal because the try block's scope ends before the catch. The catch still re-reads the view rather than reusing one from the try. If the view itself throws from `onPlay`, that exception still reaches the catch and `onStop` is attempted, which is the current behaviour for a live view. The javadoc on playUrl stays accurate. The only comment I need to correct is the one on the `playerCallback` field, which says each use checks both the reference and its referent. That check now happens in one place, so I reword the comment to point to it.

Nothing observable changes for a live view. Take a view that is held strongly by MediaPlayerController and a successful push reply. Today playUrl clears `paused` and calls `onPlay` once, and after the change it does exactly the same. Now take a view that is collected right after the test in togglePlayPause with a successful command. Today `paused` flips and the thread throws. With the new lines, `currentView()` returns a strong reference up front or null. If it returns a reference, that listener stays reachable and `onMuteChanged(paused)` runs. If it returns null, `paused` still flips and the thread ends normally with no callback.

The order of operations is untouched everywhere. In prepare, `playing=true` still precedes the callbacks, and `playUrl(code)` still follows them. In stop, `onSeekEnd` is still reported before the finally block, which still clears `playing` and starts the thread that sends command 51. In updateDeviceList, the runnable still posts to the handler and still removes itself. I leave the MediaCallback checks on `listener` in updateDeviceList as they are. They belong to the other listener and are not part of this task.

A test should pin three things. With `setView(null)`, togglePlayPause must produce no callback, while a successful command still flips `paused`. With a strongly held mock view, prepare followed by a successful reply must call `onComplete`, `onSeekStart` and `onPlay` in that order on the same instance. stop must call `onSeekEnd` exactly once and leave `isPlaying()` false.

@@ -53,8 +53,8 @@
      */
     public boolean paused = false;
     /**
-     * Held weakly and set by setView, so each use checks both the reference and its referent for
-     * null.
+     * Held weakly and set by setView; each use reads it once through currentView, which checks
+     * both the reference and its referent for null.
      */
     public WeakReference<ControlListener> playerCallback;
     /**
@@ -134,8 +134,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (playerCallback != null && playerCallback.get()!=null){
-                                playerCallback.get().onBuffering();
+                            ControlListener view = currentView();
+                            if (view != null) {
+                                view.onBuffering();
                             }
                             handler.removeCallbacks(this);
                         }
@@ -235,8 +236,9 @@
                 LegacyLog.logDebug(LOG_TAG, "play/pause: " + result);
                 if (result) {
                     paused = !paused;
-                    if (playerCallback != null && playerCallback.get()!=null){
-                        playerCallback.get().onMuteChanged(paused);
+                    ControlListener view = currentView();
+                    if (view != null) {
+                        view.onMuteChanged(paused);
                     }
                 }
             }
@@ -284,9 +286,10 @@
                 controlPoint.setTargetDevice(Mediadevice, false);
                 selectedDevice = controlPoint.getTargetDevice();
                 playing=true;
-                if (playerCallback != null && playerCallback.get()!=null) {
-                    playerCallback.get().onComplete();
-                    playerCallback.get().onSeekStart();
+                ControlListener view = currentView();
+                if (view != null) {
+                    view.onComplete();
+                    view.onSeekStart();
                 }
                 playUrl(code);
             }
@@ -326,18 +329,20 @@
                 }
             }
             // With no view registered, the outcome is only logged.
-            if (playerCallback != null && playerCallback.get()!=null) {
+            ControlListener view = currentView();
+            if (view != null) {
                 if (isPlay) {
                     paused = false;
-                    playerCallback.get().onPlay();
+                    view.onPlay();
                 } else {
-                    playerCallback.get().onStop();
+                    view.onStop();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (playerCallback != null && playerCallback.get()!=null) {
-                playerCallback.get().onStop();
+            ControlListener view = currentView();
+            if (view != null) {
+                view.onStop();
             }
         }
 
@@ -348,8 +353,9 @@
         // The disconnect (onSeekEnd) is reported first. The finally block clears playing and sends command 51 on a new
         // thread even if the callback throws.
         try {
-            if (playerCallback != null && playerCallback.get()!=null) {
-                playerCallback.get().onSeekEnd();
+            ControlListener view = currentView();
+            if (view != null) {
+                view.onSeekEnd();
             }
         } catch (Exception e) {
             LegacyLog.logError(LOG_TAG, "Error: ", e);
@@ -383,6 +389,15 @@
         playerCallback = new WeakReference<>(callback);
     }
 
+    /**
+     * Reads the weakly held view once, so a null check and the calls after it use the same
+     * object; null when no view is set or it has been collected.
+     */
+    private ControlListener currentView() {
+        WeakReference<ControlListener> ref = playerCallback;
+        return ref == null ? null : ref.get();
+    }
+
     @Override
     public boolean isPlaying() {
         return playing;
